The message popup always closes itself two seconds after it is created, and callers have no say in that. Two seconds is short for a long message, and some screens may want the popup to wait until the user acts on it. Let the code that shows a popup choose how long it stays, either before it is shown or while it is on screen, and let it turn the automatic close off. Popups that choose nothing should still close after two seconds. A popup that has left the screen should not keep a pending close behind.

The popup's lifetime is fixed in a single place. At the end of its creation code it posts an anonymous Runnable on binding.clRoot with a literal delay of 2000L, and that Runnable calls dismiss. Nothing the constructor stores has any bearing on the delay, so a one-word greeting and a paragraph get the same two seconds, and a caller that wants the popup to wait for a tap has no way to ask for it.

The duration belongs to the popup as an optional setting, not as another constructor argument. The constructor already takes five values, and a bare long at the end would be easy to misread at the call site. A setter leaves the existing constructor exactly as it is, so code that creates a popup today compiles and behaves as before. It returns the popup, so it can be chained directly onto the constructor expression. The default is a named constant of 2000 milliseconds, which also gives callers something to scale from, such as twice the usual time.

Turning the automatic close off needs a value of its own. I take zero for that and name it, because a popup that closes the instant it is created is of no use to anyone, so zero has no competing meaning. Negative values get the same treatment: the check is whether the duration is greater than zero. Otherwise a subtraction gone wrong in a caller would reach postDelayed as a negative delay and close the popup at once, which is harder to understand than a popup that stays.

The setter has to work at two different moments. Before creation the binding is still unset, because onCreate is what binds the layout, so the setter only stores the number and creation picks it up later. After creation a countdown may already be running, and storing a number alone would change nothing. In that case the setter has to drop the running countdown and start a new one from the moment of the call. I prefer that to subtracting the time already elapsed, since "stay for five more seconds from now" is the simplest thing to explain and needs no recorded start time.

Dropping a countdown requires a handle on the posted task, and the present anonymous Runnable gives none. So the Runnable becomes a field, and one private method does both halves: remove whatever is pending, then post again only if the duration is positive. Creation and the setter both go through it, which means two countdowns can never run side by side. If the setter posted without removing first, a popup extended to 5000 would still be closed by the original 2000 task.

The view the task is posted on matters as well. Today it is binding.clRoot, a child of the popup. I want to cancel the task when the popup leaves its window, and the natural spot is the existing onDetachedFromWindow override, which only calls super. Android detaches children before it calls that method on their parent, so by then clRoot no longer has its window's handler, and removing a callback through it would miss the message already queued there. The popup itself still has the handler at that point. Posting and removing on the popup therefore makes the cancellation effective, while the timing for a popup that stays attached remains the same.

That cancellation is more than tidiness once the duration is open to callers. A popup tapped after half a second currently leaves a task waiting for another second and a half, holding the popup and its context and then calling dismiss on something already closed. At two seconds that is barely noticeable; at sixty it would keep a finished screen in memory for most of a minute. One consequence is that a popup detached and then attached again does not resume its countdown. I accept that, since a popup that has left the screen has normally finished its job.

Some concrete values show the effect. With no duration chosen, the present code posts a 2000 ms delay, and the new code does too. With 5000 chosen before showing, the popup closes after five seconds, where today two is the only possibility. With 5000 chosen one second into a default popup, the old task is removed and the popup closes about six seconds after creation. With 0 chosen at that same point, the pending task is removed, nothing replaces it, and the popup waits for a tap.

The class comment also has to change, because it promises a close two seconds after creation. It should name the default, say when counting starts, and state what zero or less does. The setter belongs on the main thread like any other view call, and I see no reason to add locking for it.

A test should pin the default first: still open just before 2000 ms and closed after it. Then it should cover a longer value set before creation, a change made while the popup is showing with a check that the first deadline passes without closing it, and both zero and a negative value leaving it open. The last case is a popup detached early, advancing the main looper past its deadline and checking that dismiss is not called again.

@@ -2,8 +2,9 @@
  * Shows an incoming message as a popup at the top of the screen, with the sender title, text,
  * received time and avatar. The constructor only stores its arguments. onCreate binds the layout
  * and fills the views from them, so the message must be non-null by then. Tapping the popup opens
- * the message's conversation and closes the popup; otherwise it closes itself two seconds after
- * creation.
+ * the message's conversation and closes the popup; otherwise it closes itself after the display
+ * duration, which is two seconds unless the caller sets another. The time counts from creation, or
+ * from the latest change made after that. A duration of zero or less turns the automatic close off.
  */
 package io.rong.imkit.notification;
 
@@ -23,6 +24,12 @@
 
 public class NotificationPopup extends TopPopupView {
 
+    // Time in milliseconds a popup stays open when the caller chooses nothing.
+    public static final long DEFAULT_DISPLAY_DURATION = 2000L;
+
+    // Display duration that turns the automatic close off.
+    public static final long DURATION_STAY_OPEN = 0L;
+
     private String title;
 
     private String content;
@@ -35,6 +42,16 @@
 
     private Uri avatarUri;
 
+    private long displayDuration = DEFAULT_DISPLAY_DURATION;
+
+    // Kept in a field so that a pending close can be cancelled or restarted.
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public NotificationPopup(Context context, String title, String content, Uri avatarUri, Message message) {
         super(context);
         this.title = title;
@@ -42,6 +59,20 @@
         this.message = message;
         this.context = context;
         this.avatarUri = avatarUri;
+    }
+
+    /**
+     * Sets how long the popup stays open, in milliseconds. Zero or less, such as
+     * {@link #DURATION_STAY_OPEN}, turns the automatic close off. If the popup is already created,
+     * the time starts again from this call. Must be called on the main thread.
+     */
+    public NotificationPopup setDisplayDuration(long displayDuration) {
+        this.displayDuration = displayDuration;
+        // Before onCreate there is no countdown to restart; onCreate starts it.
+        if (binding != null) {
+            scheduleAutoClose();
+        }
+        return this;
     }
 
     @Override
@@ -72,19 +103,24 @@
                 startChatActivity();
             }
         });
-        // Posted on the root view, so the popup closes itself 2000 ms after onCreate without any
-        // tap.
-        binding.clRoot.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 2000L);
+        // Without any tap the popup closes itself once the display duration has passed.
+        scheduleAutoClose();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A popup that is gone must not be held, or dismissed again, by a pending close.
+        removeCallbacks(autoCloseTask);
+    }
+
+    private void scheduleAutoClose() {
+        // Posted on the popup itself, not on a child: children are already detached when
+        // onDetachedFromWindow runs here, so a task posted through them could not be removed.
+        removeCallbacks(autoCloseTask);
+        if (displayDuration > 0L) {
+            postDelayed(autoCloseTask, displayDuration);
+        }
     }
 
     private void startChatActivity() {
